Tapping submit several times before the server answers sends a separate comment request for the same order on every tap. Only one request should be in flight per order at a time, so repeated taps cost no extra network round trips and produce no duplicate results or toasts.

When the device is online, `submitComment` calls `CleannessApi.commentOrder` unconditionally. Nothing records that a request is already pending. The base comment screen probably calls this method straight from the submit button. Each impatient tap on a slow connection therefore opens another network round trip carrying the same order uuid, content and rating.

Take three quick taps. Today that is three `commentOrder` calls. Each reply is logged, and each one except a non-1 code with an empty message shows its own toast. The server may record the comment more than once. After the first code-1 reply calls `setResult` and `finish()`, any later code-1 replies run `setResult` and `finish()` again on a screen that is already closing. With the new lines the first tap sets the flag and sends one request. The second and third taps return at once and send nothing.

I want a single boolean field, `submitting`. It is set just before the request goes out and cleared at the top of `callback`, before `handleResponse` runs. Disabling the button in the base class would also work, but that class is shared with other comment screens, and the duplicate request is this screen's problem. Queueing or cancelling earlier requests would be heavier and would change what reaches the server. Ignoring taps while a request is pending keeps the existing flow intact.

Clearing the flag for every reply matters. A non-1 code shows the server's message when it is not empty, and a null reply shows "评论订单失败". In both cases the user must be able to try again, and after the reset they can. The offline check still runs first, so the "网络未连接" toast behaves as before. The flag only prevents a stuck screen if `CleannessApi` always invokes the callback, with a null result on failure. That is probably so, given the existing null branch, but it still has to be checked. A test should assert that a second `submitComment` before the reply issues no second request, and that a submission after a failed reply goes through.

@@ -29,6 +29,8 @@
 	private static final String logTag3 = CommentOrderActivity.class
 			.getSimpleName();
 	private Order order;
+	/** True while a comment request is in flight; further submissions are ignored. */
+	private boolean submitting;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -54,13 +56,20 @@
 		// another try.
 		if (!nm.isConnected()) {
 			ToastMaker.makeText(getApplicationContext(), "网络未连接", 2000).show();
+		} else if (submitting) {
+			// A request for this order is already in flight; another tap would only send a
+			// duplicate request, so it is ignored until the reply arrives.
+			return;
 		} else {
+			submitting = true;
 			// The float rating is truncated to an int for the request, so 4.5 stars is sent as 4.
 			CleannessApi.commentOrder(this, order.getUuid(), content,
 					(int) rating, new ResponseCallback<CommentOrderResult>() {
 						@Override
 						public void callback(String uri,
 								CommentOrderResult response, ResponseStatus status) {
+							// Any reply, including a null one, allows another submission.
+							submitting = false;
 							handleResponse(uri, response, status);
 						}
 
